A savepoint's protection is spread across three fields: the policy, the expiration date and the job-retention flag. Nothing keeps them consistent when they are set, so PROTECT_UNTIL can end up with no date. There is also no single answer to whether a savepoint is protected at a given moment. Callers need one consistent way to set protection and to check it.

The DTO holds `protectedPolicy` as a `PROTECTED_POLICY` enum with three values: USE_JOB_RETENTION, KEEP_FOREVER and PROTECT_UNTIL. Next to it sit two separate fields. `expired` is a Joda `DateTime`, and `useJobRetention` is a plain boolean. Lombok generates an independent chained setter for each of them. Nothing ties them together. A caller can pick PROTECT_UNTIL and forget the date. A caller can also pick USE_JOB_RETENTION while leaving `useJobRetention` false. Any code that wants to know whether a savepoint is protected right now has to rebuild the rule itself: KEEP_FOREVER is always protected, PROTECT_UNTIL only while the date lies in the future, and job retention is not decided by the savepoint at all. `JobManagement.getSavepoints` and `BackupManagement.listSavepoints` both hand these DTOs out, so that rule is probably repeated wherever the lists are used.

I want two things. The first is a chained method that sets the policy and its dependent fields in one call. It rejects PROTECT_UNTIL without a date and sets `useJobRetention` exactly when the policy is USE_JOB_RETENTION. The second is a query that says whether the savepoint is protected at a given instant. The knowledge that only PROTECT_UNTIL needs a date belongs on the enum itself. So the enum gets a small `requiresExpiration()` method, and the DTO does not compare against the constant in two places. The enum's last constant currently ends with a trailing comma. That comma has to be followed by a semicolon so the enum can have a body. Adding a method does not change how the constants are named or serialised.

I leave the Lombok setters alone. Callers that set the fields one by one keep working exactly as today. The new method is an addition, not a replacement. Neither new method looks like a bean property. `applyProtection` takes two arguments and `isProtectedAt` takes one, so serializers that read getters still see the same property set. This matters because the class comment stresses that property names must not shift. For the same reason I do not touch the misspelled `getSatistics`. In `applyProtection` I store the given date as it is for every policy rather than clearing it. `expired` is described only as the savepoint's expiration date, and it may carry meaning beyond PROTECT_UNTIL.

Edge cases matter most in the query. A null policy yields false. USE_JOB_RETENTION yields false, since protection there is the job's business and the DTO cannot judge it. For PROTECT_UNTIL with a null `expired`, which can still happen through the plain setter, the result is false rather than an exception. Joda's `isAfter` treats a null argument as now, so passing null means "protected at this moment". The comparison is strict: at the exact expiration instant the savepoint counts as no longer protected.

Take PROTECT_UNTIL with `expired` at 2030-01-01T00:00Z. `isProtectedAt(2025-06-01)` returns true and `isProtectedAt(2030-06-01)` returns false. Today both answers must be derived by hand. `applyProtection(PROTECT_UNTIL, null)` throws IllegalArgumentException. Today `setProtectedPolicy(PROTECT_UNTIL)` silently leaves the savepoint without a date. A test should pin these cases. It should also check KEEP_FOREVER returning true for any instant, USE_JOB_RETENTION setting `useJobRetention` to true, and the returned object being the same instance for chaining.

@@ -22,7 +22,14 @@
     public enum PROTECTED_POLICY {
             USE_JOB_RETENTION,
             KEEP_FOREVER,
-            PROTECT_UNTIL,
+            PROTECT_UNTIL;
+
+        /**
+         * True if a savepoint with this policy needs an expiration date to be meaningful.
+         */
+        public boolean requiresExpiration() {
+            return this == PROTECT_UNTIL;
+        }
     }
 
     // internal id of the savepoint
@@ -146,4 +153,33 @@
     public String getSatistics() {
         return statistics;
     }
+
+    /**
+     * Sets the protection policy together with the fields that depend on it, so they cannot
+     * contradict each other. PROTECT_UNTIL requires an expiration date, and useJobRetention
+     * follows USE_JOB_RETENTION.
+     */
+    public SavepointDto applyProtection(PROTECTED_POLICY policy, DateTime until) {
+        if (policy != null && policy.requiresExpiration() && until == null) {
+            throw new IllegalArgumentException("PROTECT_UNTIL requires an expiration date");
+        }
+        this.protectedPolicy = policy;
+        this.expired = until;
+        this.useJobRetention = policy == PROTECTED_POLICY.USE_JOB_RETENTION;
+        return this;
+    }
+
+    /**
+     * True if the savepoint is protected by its own policy at the given instant (null means now).
+     * Savepoints following the job retention are not reported as protected here.
+     */
+    public boolean isProtectedAt(DateTime instant) {
+        if (protectedPolicy == PROTECTED_POLICY.KEEP_FOREVER) {
+            return true;
+        }
+        if (protectedPolicy == PROTECTED_POLICY.PROTECT_UNTIL) {
+            return expired != null && expired.isAfter(instant);
+        }
+        return false;
+    }
 }
